The small hand and button settings each assemble their device packet by hand, repeating the same buffer setup, byte order and leading bytes. Nothing keeps the two in step, so a slip in one would send the watch head a malformed packet. The shared packet framing should be defined once, with each setting describing only its own content. The bytes sent must stay exactly the same.

Both `values` initialisers follow the same recipe. They allocate a `ByteBuffer`, switch it to `LITTLE_ENDIAN`, write `TYPE`, write a category byte, write their own fields and call `array()`. Only the total size, the category and the fields differ. The byte order is the fragile part, because a `ByteBuffer` is big-endian by default. A packet that omits the `order` call still compiles and has the right length, but its multi-byte numbers are reversed.

I want the framing in one private function in the companion object, next to `TYPE`, since that constant is the first thing the function writes. It takes the total size, the category and a lambda with `ByteBuffer` as its receiver, so each class still writes its fields with `put`, `putInt` and `putShort`. Concatenating byte arrays would also remove the repetition, but the limit and the action value would then need their own little-endian conversion. I keep the size as the total length, so 11 and 5 remain the numbers at the call sites. Deriving it from the body would only add arithmetic.

Two examples show that the output holds. For a small hand whose content byte is 04 and whose limit is 200, the present chain gives C0 20 04 C8, followed by seven zero bytes. With the shared function, C0 and 20 come from the framing, and the lambda writes 04, the limit as C8 00 00 00 and the four trailing zeros, so the result is the same 11 bytes. For button number 1 with an action value of 5, the category is 1 + 16, or 0x11. Both forms give C0 11, the duration byte, then 05 00.

The category parameter is an `Int`, and the conversion to a byte happens inside the function. The small hand can therefore pass 0x20 directly, and the button can pass `number + 16`, which is narrowed exactly as it is now. A null `upperLimit` is still written as 0. `values` also stays an eagerly initialised property in the same position, so the order of initialisation within each class does not move. One difference is that a companion function needs the companion to be initialised, whereas the constant `TYPE` is inlined. I expect no effect from that, because the companion probably does not construct a small hand or a button while it initialises, but this is worth checking.

The settings screen builds new `SmallHand` objects and copies a `Button` with a different action, and the resulting packets are written to the device. Constructors and property types therefore have to stay as they are, and they do. A test should compare complete arrays for a small hand with a limit, a small hand without one, and a button with a non-zero action. Comparing every byte matters more than comparing lengths, because a byte-order mistake leaves the length unchanged.

@@ -207,14 +207,11 @@
          * (0 when null), then four zero bytes; HEART_RATE with 200 puts 01, 04?no: the content
          * byte 04 and then C8 00 00 00.
          */
-        override val values: ByteArray = ByteBuffer.allocate(11)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(TYPE)
-            .put(0x20.toByte())
-            .put(content.value)
-            .putInt(upperLimit ?: 0)
-            .putInt(0)
-            .array()
+        override val values: ByteArray = packetBytes(11, 0x20) {
+            put(content.value)
+            putInt(upperLimit ?: 0)
+            putInt(0)
+        }
 
         /**
          * Enforces the pairing of content and limit: SmallHand(HEART_RATE, 300) and
@@ -284,13 +281,10 @@
         }
 
         // Button categories start at 0x10, one per button number
-        override val values: ByteArray = ByteBuffer.allocate(5)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(TYPE)
-            .put((number + 16).toByte())
-            .put(duration.value)
-            .putShort(action.value)
-            .array()
+        override val values: ByteArray = packetBytes(5, number + 16) {
+            put(duration.value)
+            putShort(action.value)
+        }
 
         /**
          * Seiko01.copy uses this check to find the field that a given button replaces.
@@ -331,6 +325,18 @@
          * The first byte of every packet built in this file.
          */
         private const val TYPE = 0xC0.toByte()
+
+        /**
+         * Builds a little-endian packet of size bytes in total: TYPE, the category byte, and then
+         * the fields written by putBody.
+         */
+        private inline fun packetBytes(size: Int, category: Int, putBody: ByteBuffer.() -> Unit): ByteArray =
+            ByteBuffer.allocate(size)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(TYPE)
+                .put(category.toByte())
+                .apply(putBody)
+                .array()
 
         /**
          * The polymorphic factory is added first so that it handles HeadSettings by the "head"
